A logged-out user who taps the VIP tab is sent to the login page, but nothing remembers why. After logging in, the user lands on whatever tab was open before and has to tap VIP again. Please take the user to the VIP tab once that login succeeds, even if the app was recreated in between. If the user backs out of login or picks another tab, a later login must not jump to VIP. The reverse gap matters too: after the session ends, a user who comes back to the main page logged out must land on Home instead of staying on VIP.

The tab listener treats `R.id.navigation_vip` differently from the tabs around it. If `hasLogin` is true, it moves the pager to position 2. Otherwise it calls `push(R.id.loginFragment)` and sets `selected` to false, so the tap is refused and the highlight stays where it was. That refusal is right while the user is logged out, but the request itself is then forgotten. Neither `onResume` nor `onShow` looks at the tabs, because both only refresh the time and the order rules.

The opposite direction has a similar gap. `handleLogoutEvent` removes the push token, clears the cache and calls `popBack(R.id.mainFragment)`, but it never touches the selected tab. If VIP is selected at that moment, nothing here moves the user off it. The listener only guards entry to the tab, so a logged-out user can remain on a page that a fresh tap would refuse to open.

Both gaps come down to one rule: the VIP tab has to agree with the login state whenever the main page comes to the front. I therefore want one private function, `syncVipTab`, that applies this rule, plus a Boolean field, `openVipAfterLogin`, that records that a VIP tap is waiting for login. A Boolean is enough, because VIP is the tab whose refusal I need to remember. A general pending tab id would add cases that nothing uses.

The obvious alternative is to select VIP directly in the handler for the login event. I prefer not to, because the login page is probably still on top when that event arrives, and the view of this fragment may be destroyed by then. Setting `selectedItemId` on an old navigation view would be lost or would act on the wrong object. Waiting for `onResume` means that the view exists and its saved state has already been restored. I also call the function from `onShow`, since the fragment may be hidden and shown again without being resumed.

The same concern explains the guard at the top of `syncVipTab`. It returns when `view` is null or `isHidden` is true, and it leaves the flag alone in that case. Suppose the fragment is only hidden behind the login page, and the user switches to another app to read a verification code. The activity resumes on the way back, and `onResume` runs here while login is still open. Without the `isHidden` check, that resume would look like an abandoned login and would drop the request.

Once the page really is in front, the function copies the flag into a local and clears the field before it decides anything. With `hasLogin` true and the copy true, it sets `selectedItemId` to `R.id.navigation_vip`. This goes through the existing listener, so the highlight and the pager move together. With `hasLogin` false, the user has backed out of login, and the cleared flag ensures that a later login started from somewhere else does not jump to VIP. In that same logged-out branch, a selected VIP tab is replaced by Home.

Take a logged-out user on Home who taps VIP and then logs in. Under the present lines, the listener pushes login, returns false, and the user comes back to Home at position 0. Under the new lines, the tap also sets `openVipAfterLogin` to true. When the main page resumes, `hasLogin` is true, so VIP is selected and the pager goes to position 2. If the same user presses back instead of logging in, the resume finds `hasLogin` false, clears the flag and leaves Home selected.

Now take a user who is on VIP when the session ends through `handleLogoutEvent`. Today the tab stays at VIP after `popBack`. With the new call after `popBack`, a main page that is already in front moves to Home at once. If another page is still on top, the guard returns early and the next `onResume` or `onShow` does the move. A user who logs in again before returning is found with `hasLogin` true, so a VIP tab that was selected stays selected.

A newer tab choice has to beat an older one. The listener therefore resets the flag at its start, and only the refused VIP tap sets it again. This also covers selections made in code. `tag_main_home` is routed to `handleHome`, which probably selects Home through the same navigation view, so such a request cancels the waiting VIP tap. I set the flag before calling `push`, so that the order stays correct even if navigation happens synchronously.

Login can take a while, and the system may kill the process during that time, so the flag has to be part of the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I avoid reading it in `initView`, because the view may be created again after login, and an old bundle could then overwrite a newer value. `onCreate` runs once for each fragment instance. The key is a private constant, and a missing key reads as false, which is simply today's behaviour.

The first `onResume` after a normal start has nothing to do, because the flag is false and the selected tab is presumably Home. A logged-in user who returns from any other page also keeps the current tab, since the function only selects VIP when the flag was set. The time and order-rule requests in `onResume` and `onShow` stay as they are. The comment in `handleLogoutEvent` that says where the user ends up needs a small correction, and the header comment should describe the new rule.

Tests should pin down the tab that is selected after each path. The main ones are a VIP tap followed by login, a VIP tap followed by back and then a separate login, and a logout while VIP is selected. One more test should recreate the fragment between the tap and the login and still expect VIP. It is also worth checking that resuming while the fragment is hidden keeps the request. It still has to be checked that `hasLogin` is already true when the login page closes, because the approach depends on that order.

@@ -5,7 +5,9 @@
  * caching or applying it on success and toasting errorMessage on failure. The public handle
  * methods carry out session changes (login, logout, expiry, re-login), tab switches, cart refresh
  * and chat-message navigation. The fragment registers itself with BusUtils in onStart and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The VIP tab follows the login state each time the main page comes to
+ * the front: a VIP tap that had to go through login is completed after the login, and a logged-out
+ * user is moved from VIP to home.
  */
 package cn.garberio.zhenpin.ui.main
 
@@ -76,7 +78,30 @@
             .appViewModelProvider.get(GlobalViewModel::class.java)
     }
 
+    // True from the moment a logged-out user taps the VIP tab until the main page is in front
+    // again or another tab is chosen.
+    private var openVipAfterLogin = false
+
     override fun layoutId() = R.layout.fragment_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the view can be created again after login and an
+        // old bundle must not overwrite a newer value.
+        if (savedInstanceState != null) {
+            openVipAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_VIP_AFTER_LOGIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is still on the login page.
+        outState.putBoolean(KEY_OPEN_VIP_AFTER_LOGIN, openVipAfterLogin)
+    }
+
+    companion object {
+        private const val KEY_OPEN_VIP_AFTER_LOGIN = "open_vip_after_login"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,6 +115,8 @@
         timeViewModel.systemTime()
         timeViewModel.queryOrderRules()
         LogUtils.d(">>> onResume")
+        // The view state is restored by now, so the selected tab can be read and changed.
+        syncVipTab()
     }
 
     override fun onDestroy() {
@@ -114,6 +141,8 @@
         // initMain's createFragment.
         navView.setOnItemSelectedListener { item ->
             var selected = true
+            // Any new choice replaces a VIP tap that is still waiting for login.
+            openVipAfterLogin = false
             when (item.itemId) {
                 R.id.navigation_home -> {
                     // false turns off the smooth-scroll animation, so the page switches at once.
@@ -128,6 +157,9 @@
                     if (hasLogin) {
                         viewPager.setCurrentItem(2, false)
                     } else {
+                        // Remembered before navigating, so that syncVipTab can complete the tap
+                        // once the user has logged in.
+                        openVipAfterLogin = true
                         push(R.id.loginFragment)
                         selected = false
                     }
@@ -244,8 +276,34 @@
         mUploadApkFragmentDialog.show(childFragmentManager, "UploadApk")
     }
 
+    /**
+     * VIP页与登录状态保持一致
+     */
+    private fun syncVipTab() {
+        // Behind another page the view may be gone or hidden; the flag is kept until the main page
+        // is really in front.
+        if (view == null || isHidden) {
+            return
+        }
+        val navView = dataBinding.navView
+        val openVip = openVipAfterLogin
+        // Cleared in every case: coming back without a login means the user gave up, and a later
+        // login must not jump to VIP.
+        openVipAfterLogin = false
+        if (hasLogin) {
+            if (openVip) {
+                // Goes through the item-selected listener, which moves the pager as well.
+                navView.selectedItemId = R.id.navigation_vip
+            }
+        } else if (navView.selectedItemId == R.id.navigation_vip) {
+            // The session ended while VIP was selected.
+            navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        syncVipTab()
         // Repeats the time and rule refresh from onResume whenever the base class reports the
         // fragment as shown again.
         timeViewModel.systemTime()
@@ -280,8 +338,10 @@
         // 退出推送登录
         pushViewModel.removePushToken()
         clearCacheAfterLogout()
-        // The user stays in the app, logged out, on the main page.
+        // The user stays in the app, logged out, on the main page, but not on the VIP tab.
         popBack(R.id.mainFragment)
+        // Needed when the main page is already in front; otherwise onResume or onShow does it.
+        syncVipTab()
     }
 
     /**
